The volume group header shows a disk count in two rows, and only one of them copes with a negative count. The other prints the raw value, so a user can read "-1" disks. Both rows should show the same placeholder message when the count is negative.

The row labelled SAG0008L tests vg.vgDisks >= 0 and falls back to MessageLog.getMessage("STG0019T") when the test fails. The row labelled STG6057L has no such test: it passes vg.vgDisks straight to Integer.toString and prints whatever comes back. So the code already accepts that a negative count can arrive and is not a real number of disks, but it applies that rule in only one of the two places. A negative value is probably a marker for a count that is not known, and a minus sign in front of a number of disks tells the user nothing useful.

I could copy the conditional expression into the STG6057L row, but two copies of the rule are how the rows would drift apart again. A small private static method that takes the RespVolGroup and returns the text to display keeps the rule in one spot, and both rows call it. The comment about negative counts moves to that method, since the rule now lives there.

With vgDisks at -1, the SAG0008L row gives the STG0019T text today and the STG6057L row gives "-1"; afterwards both give the STG0019T text. With 8, both rows give "8" before and after. Zero is the boundary: the present test accepts it as a real count, so the method must treat only values below zero as unknown, and an empty group still reads "0". The message is still looked up only when it is needed.

I leave vgVolumes alone. Both rows that show it print the number directly, and nothing in these lines suggests that it can be negative. A test should build the header through each of the two rows with counts of -1, 0 and 8, and check that the value labels agree: the placeholder for -1 and the plain number for the other two.

@@ -197,9 +197,7 @@
           }
 
           c.insets.bottom = 0;
-          // A negative disk count is shown as a placeholder message instead of a number.
-          addItem( panel, c, "SAG0008L", vg.vgDisks >= 0 ?
-            Integer.toString(vg.vgDisks) : MessageLog.getMessage("STG0019T") );  // disks
+          addItem( panel, c, "SAG0008L", getDisksforDisplay( vg ) );         // disks
           addItem( panel, c, "SAG0009L", Integer.toString(vg.vgVolumes) );   // Volumes
 
           addItem( panel, c, "SAG0039L", surfacedLunCap);                      // surfaced LUN cap
@@ -228,7 +226,7 @@
           addItem(panel,c,"STG1132L",vg.getType());
 
           c.insets.bottom = 0;
-          String s = Integer.toString( vg.vgDisks );
+          String s = getDisksforDisplay( vg );
           addItem(panel,c,"STG6057L",s);
 
           c.insets.bottom = 12;
@@ -257,6 +255,17 @@
         GuiUtil.completePanel(panel);
 
         return panel;
+    }
+
+    /**
+     *  Returns the disk count of the volume group as display text. A negative
+     *  count is shown as a placeholder message instead of a number.
+     */
+    private static String getDisksforDisplay( RespVolGroup vg ) {
+        if ( vg.vgDisks < 0 )
+            return MessageLog.getMessage("STG0019T");
+
+        return Integer.toString( vg.vgDisks );
     }
 
     /**
